Switching the city on the district picker can leave the screen showing the wrong districts. When a new city is chosen, the label changes at once but the old city's rows stay. If the previous request answers late, its districts fill the list under the new city's name. If the new request fails, the old rows simply remain. In both cases a tap can send a district that does not belong to the city shown. The list should only ever show the labelled city's districts. The user should also be told when a city has no districts or when loading fails.

The screen gets its starting city from the launching intent. It puts the city's name in tvSelectCity and asks the presenter for that city's districts. When the presenter answers, onResult fills the adapter. Later, a SelectAddress event with flag 0 changes the city. The subscriber sets curCityEntity, rewrites the label and calls mPresenter.getDistricts with the new id. It does not touch the list, and it does not show the dialog. onResult hides the dialog, and on code -1 it leaves whatever rows were already there.

That is where the trouble starts. After the label moves to a new city, the list goes on showing the previous city's districts until a response arrives. Nothing stops the user from tapping one of those rows in the meantime. The tap posts a SelectAddress with flag + 1 for a district of the old city while the label names the new one. The receiver gets a district that does not match what the user thought they were picking.

A second case is worse. The launch request for city A may still be running when the user picks city B. The activity then has two requests out, and onResult cannot tell which city a response belongs to. The result is only a list of CityEntity, and nothing in this class carries the parent id back. If A's answer comes last, A's districts sit under "选择城市：B" for good. If B's request fails with -1, A's rows stay on screen because the -1 branch does not clear anything.

The fix has to keep three things in step: the label, the rows and the request that is allowed to fill them. I want one entry point, loadDistricts, used by both initViews and the subscriber. It sets curCityEntity, writes the label and clears the adapter by refreshing it with an empty list. That way the old city's rows disappear the moment the city changes. Only then does it ask for districts. initViews then no longer repeats the label line and the showDialog/getDistricts pair. The adapter must still be created before the first call, because loadDistricts clears it. That ordering already matters for initListener, so the comment there becomes one comment covering both reasons.

For ordering, I considered tagging requests with a counter and dropping any response whose tag is not the newest. That does not work here. onResult gets no tag back from the presenter, and counting outstanding requests fails when responses come back out of order. The simpler guarantee is to never have two requests out at once.

A boolean, loadingDistricts, says a request is in flight. If a city change arrives during that time, loadDistricts still updates the label and clears the list at once. It then only remembers the city in pendingCityEntity instead of calling the presenter. When onResult runs, it first checks for a pending city. If there is one, the response belongs to an older city, so it is dropped and the pending city is requested. Several quick changes collapse into one: only the last city chosen is kept, and any city in between is never requested. Each response is then, by construction, the answer for the last request sent, and that request is for the city in the label.

The request itself lives in requestDistricts. It sets the flag, shows the dialog and calls mPresenter.getDistricts with the city's id. The dialog now shows on every load, including switches. That fixes the small oddity where a switch called hideDialog in onResult without ever showing the dialog. onResult still calls hideDialog first. When it immediately sends the pending request, requestDistricts shows the dialog again, so show and hide stay paired rather than stacking. The comment that used to sit beside showDialog in initViews, about onResult hiding it on 0 and on -1, moves onto requestDistricts, where it stays true.

For outcomes, code 0 still hands the list to refreshDatas exactly as today. If that list is null or empty, a short Toast now says the city has no districts. Before, that case showed an empty list with no explanation. For code -1 the list is already empty, because loadDistricts cleared it, and a Toast tells the user loading failed and to choose the city again. Choosing the same city in the picker sends another flag 0 event, which runs loadDistricts again, so that serves as the retry. I am deliberately not reusing the label's click for a retry. The label opens SelectCityActivity, and changing that would change what the existing click binding does. The Javadoc on onResult currently says -1 leaves the old rows in place, which will no longer be true, so it gets rewritten. The Javadoc on the subscriber gets a note about clearing rows.

Toast comes from android.widget, next to the TextView already imported, and ArrayList from java.util. Both need imports. No other calls are new: getName, getId, refreshDatas, showDialog, hideDialog, mActivity and mPresenter are all used this way already.

Here is one example. The screen is launched with city A; the dialog shows and A is requested. Before the answer, the picker sends flag 0 with city B. Today the label becomes B, a second request goes out, and the list is left as it was. If A's response arrives after B's, the final screen is label B with A's districts. With the new code, the label becomes B and the list empties right away. B is remembered as pending and no second request goes out. When A's response arrives it is discarded and B is requested. B's districts are the only ones that can ever fill the list.

In a second example, B's request alone fails with -1. Today the dialog hides and A's districts remain under B's label. Now the list stays empty and the user is told to pick the city again.

Callers see no difference in how the screen is launched: the intent with "flag" and "curCityEntity" is read exactly as before. The posted event still carries flag + 1 and the tapped CityEntity, and the activity still finishes after a pick. What changes is which rows can be tapped and the two Toasts. The presenter contract stays the same, and getRegisterEventBus and the click handler are untouched.

A test should drive the subscriber twice before any onResult. It should check that getDistricts is called once, then once more for the second city only after the first onResult, and that the first result never reaches the adapter. It should check that a -1 result after a switch leaves the adapter empty. It should also check that an empty success list leaves the adapter empty and does not trigger a further request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 import com.sj.shijie.ui.maplive.selectcity.SelectCityActivity;
 import com.zaaach.citypicker.city.CityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,18 +51,27 @@
      * with flag 0 answers with flag 1.
      */
     private int flag;
+    /**
+     * True while a district request is in flight. The presenter is given one request at a time, so
+     * a response always belongs to the last city handed to it.
+     */
+    private boolean loadingDistricts;
+    /**
+     * City chosen while a request was still in flight. It is requested as soon as that response
+     * arrives, and the response itself is dropped because it belongs to an older city.
+     */
+    private CityEntity pendingCityEntity;
 
     /**
      * Runs on the main thread so it can update views directly. Only flag 0 is acted on; any other
-     * flag is ignored here.
+     * flag is ignored here. The new city's label is shown at once and the old city's rows are
+     * cleared, so a district of the previous city can no longer be picked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SelectAddress(EventItemManager.SelectAddress selectAddress) {
         switch (selectAddress.flag) {
             case 0:
-                curCityEntity = selectAddress.cityEntity;
-                tvSelectCity.setText("选择城市：" + curCityEntity.getName());
-                mPresenter.getDistricts(curCityEntity.getId());
+                loadDistricts(selectAddress.cityEntity);
                 break;
         }
     }
@@ -75,14 +86,10 @@
             curCityEntity = (CityEntity) getIntent().getSerializableExtra("curCityEntity");
         }
         setTitle("选择区县", false, false);
-        tvSelectCity.setText("选择城市：" + curCityEntity.getName());
-        // initListener attaches the click listener to the adapter assigned here, so this must run
-        // before it.
+        // loadDistricts clears the list through the adapter, and initListener attaches the click
+        // listener to it, so the adapter must be assigned before both.
         recyclerViewDistrict.setAdapter(selectDistrictAdapter = new SelectDistrictAdapter(mActivity));
-        // Cleared in onResult, which the presenter calls with 0 on success and -1 on failure, so
-        // the dialog is hidden either way.
-        showDialog();
-        mPresenter.getDistricts(curCityEntity.getId());
+        loadDistricts(curCityEntity);
     }
 
     @Override
@@ -103,16 +110,57 @@
     }
 
     /**
-     * Code 0 replaces the whole list with the loaded districts. Code -1 only hides the dialog and
-     * leaves the old rows in place.
+     * Shows the given city in the label and clears the rows of the previous city, then asks for
+     * its districts. While an earlier request is still in flight the city is only remembered, and
+     * its request goes out once that response has arrived.
+     */
+    private void loadDistricts(CityEntity cityEntity) {
+        curCityEntity = cityEntity;
+        tvSelectCity.setText("选择城市：" + curCityEntity.getName());
+        selectDistrictAdapter.refreshDatas(new ArrayList<CityEntity>());
+        if (loadingDistricts) {
+            pendingCityEntity = cityEntity;
+            return;
+        }
+        requestDistricts(cityEntity);
+    }
+
+    /**
+     * Sends one request. The dialog is hidden again in onResult, which the presenter calls with 0
+     * on success and -1 on failure, so it is hidden either way.
+     */
+    private void requestDistricts(CityEntity cityEntity) {
+        loadingDistricts = true;
+        showDialog();
+        mPresenter.getDistricts(cityEntity.getId());
+    }
+
+    /**
+     * A response that arrives while another city is pending is dropped, and the pending city is
+     * requested instead. Otherwise code 0 replaces the list with the loaded districts and tells
+     * the user when the city has none; code -1 leaves the list empty and asks the user to choose
+     * the city again.
      */
     @Override
     public void onResult(int code, Object result) {
         hideDialog();
+        loadingDistricts = false;
+        if (pendingCityEntity != null) {
+            CityEntity nextCityEntity = pendingCityEntity;
+            pendingCityEntity = null;
+            requestDistricts(nextCityEntity);
+            return;
+        }
         switch (code) {
             case 0:
                 List<CityEntity> cityEntities = (List<CityEntity>) result;
                 selectDistrictAdapter.refreshDatas(cityEntities);
+                if (cityEntities == null || cityEntities.isEmpty()) {
+                    Toast.makeText(mActivity, curCityEntity.getName() + "暂无可选区县", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case -1:
+                Toast.makeText(mActivity, curCityEntity.getName() + "的区县加载失败，请重新选择城市", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
